The sized placeholder (kind 1) always sits in its node at the default alignment, because the alignment is fixed in the code. A caller that gives an explicit size larger than the placeholder cannot choose where the placeholder appears inside that box, for example centred or at an edge. A kind 1 lambda should be able to carry a chosen alignment and use it whenever the sized node is built. Existing constructions must behave exactly as they do today. The class comments should say when the alignment applies and when it does not.

Today the kind 1 branch of invoke checks whether packed equals the sentinel 9205357640488583168L. If it does not, it opens group -1244013944 and builds a sized modifier with SizeModifiers.sizeIn from the stored content and the width and height that SizePacking reads from packed. It then creates or reuses a node and hands that node a measure rule from BoxLayout.measureRule(alignment, false). The alignment is a local set to Alignment.DEFAULT, and nothing in the class can change it. Only the placement of the Placeholder inside the box depends on that value, and every kind 1 instance ends up with the same placement.

That is the gap. The class already stores two other inputs that shape the sized node on the instance: the size in packed and the base modifier in content. Alignment is one of the inputs to the layout that are hard-coded, alongside the false passed to BoxLayout.measureRule. The natural fix is to store it on the instance too and read it where the local is set now.

I am adding a public final field named alignment next to kind, packed and content, in the same style. I considered packing the alignment into content or adding a new kind. Both would be awkward. content is already the modifier for kind 1 and the wrapped lambda for the other kinds, and a new kind would mean copying the whole node-building branch just to change one value. A field is read in exactly one place, and the branch stays as it is.

For construction, the existing two-argument constructor ContentLambda(long, Modifier) keeps its signature and delegates to a new three-argument constructor, passing Alignment.DEFAULT. Every current kind 1 caller therefore gets the same alignment as before, and the measure rule it builds is the same call with the same arguments. The three-argument constructor sets kind to 1 and assigns packed, content and alignment. Delegating with this(...) keeps a single place that writes the kind 1 fields, so the two constructors cannot drift apart.

The other constructor, ContentLambda(long, Invokable2, int, int), also has to assign the new field because it is final. Kinds 0 and the last kind never read it; they only pass packed and the wrapped body on to ContentColor.provide or TextColor.provide. I assign Alignment.DEFAULT there rather than null, so the field holds a real value on every instance whatever its kind. The known caller builds a kind 0 lambda as new ContentLambda(tint, content, changed, 0). That line still compiles, picks the same constructor, and does exactly what it did before, because kind 0 is untouched.

Inside invoke, the only behavioural change is that the local alignment is read from this.alignment instead of Alignment.DEFAULT. Everything after it stays in place: the measure rule built from it, the locals, the hash, the ON_ATTACH apply, the sized modifier, and the order in which the setters run before Placeholder.render(0, 1, composer, null). Group keys and the paired endGroup(true) and endGroup(false) calls also do not change, so the slot layout of a recomposition is identical whichever alignment is chosen.

If a lambda with a different alignment is invoked in the same spot on a later recomposition, the node is reused through useNode, and the new measure rule goes to the node through Composables.update with SET_MEASURE_RULE. That is the same path a change in any of the other setter values takes, so I need no extra group or key to force the node to be rebuilt. Whether update skips a rule that compares equal is up to Composables. I expect it to compare values, which would make an unchanged alignment cost nothing, but that still has to be checked.

The sentinel branch is the important edge case. When packed is 9205357640488583168L, no node is created: the code opens group -1243644858 and calls Placeholder.render(0, 0, composer, (Modifier) this.content) directly. There is no box for the alignment to act in, so the stored alignment is ignored there. I am not inventing some other way to use it in that branch. Doing so would change the output for existing callers and would need a wrapping node the branch deliberately avoids. Instead, the header comment, the field's doc, the three-argument constructor's doc and the comment in the else branch all state that alignment only matters when an explicit size is given.

Null is the other edge. The three-argument constructor stores whatever it receives, and invoke passes it straight into BoxLayout.measureRule. I document that it must not be null rather than quietly mapping null to the default, because a silent fallback would hide a caller mistake in layout code where a wrong placement is hard to trace.

Two examples. A kind 1 lambda built with the two-argument constructor and a packed value other than the sentinel currently calls BoxLayout.measureRule(Alignment.DEFAULT, false); with the new field it makes the same call, because the field was set to Alignment.DEFAULT by delegation. The same packed value built with the three-argument constructor and some other Alignment value a now calls BoxLayout.measureRule(a, false). The sizeIn call, the group key -1244013944 and the Placeholder.render(0, 1, composer, null) call are the same as before, so only where the placeholder lands inside the box differs. With packed equal to 9205357640488583168L, both constructions take the else branch and call Placeholder.render(0, 0, composer, content) exactly as today.

The comment at the top of the file needs updating. It currently says the placeholder "sits inside a node sized from packed" with no mention of placement. It should add that the node lays it out with the stored alignment, which is the default unless the caller picks another, and that in the sentinel case the alignment plays no part. The comment on the alignment local is new and explains where the value comes from.

A test should pin down three things. First, the two-argument constructor yields alignment equal to Alignment.DEFAULT and a measure rule equal to the one produced before. Second, the three-argument constructor's alignment reaches BoxLayout.measureRule on the inserting path and, on a later recomposition with a different alignment, on the reuse path. Third, with the sentinel packed value the alignment is never consulted and Placeholder receives the stored modifier.

@@ -2,8 +2,9 @@
  * Runs a composable body chosen by kind, each time with a Composer and a flags Integer, and always
  * returns Unit. Kind 0 passes packed and the wrapped lambda to ContentColor.provide; the last kind
  * passes them to TextColor.provide. Kind 1 draws a Placeholder: unless packed holds a fixed
- * sentinel, it sits inside a node sized from packed; otherwise the stored modifier is applied to
- * it directly.
+ * sentinel, it sits inside a node sized from packed and is placed there with the stored alignment
+ * (Alignment.DEFAULT unless the caller picks another); otherwise the stored modifier is applied to
+ * it directly and the alignment plays no part.
  */
 package app.ui;
 
@@ -31,14 +32,31 @@
     public final int kind;
     public final long packed;
     public final Object content;
+    /**
+     * Where the Placeholder sits inside the sized node of kind 1. The other kinds do not read it
+     * and always hold Alignment.DEFAULT.
+     */
+    public final Alignment alignment;
 
     /**
-     * In kind 1, packed is a size read through SizePacking and content is the base modifier.
+     * In kind 1, packed is a size read through SizePacking and content is the base modifier. The
+     * Placeholder is placed with Alignment.DEFAULT inside the sized node.
      */
     public ContentLambda(long j, Modifier modifier) {
+        this(j, modifier, Alignment.DEFAULT);
+    }
+
+    /**
+     * Like the two-argument kind 1 constructor, but places the Placeholder with the given
+     * alignment inside the node sized from packed. When packed holds the sentinel no node is
+     * created, so the alignment has no effect there. The alignment must not be null, since it is
+     * handed to BoxLayout.measureRule as it is.
+     */
+    public ContentLambda(long j, Modifier modifier, Alignment alignment) {
         this.kind = 1;
         this.packed = j;
         this.content = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -60,7 +78,10 @@
                     if (size != 9205357640488583168L) {
                         composer.startGroup(-1244013944);
                         Modifier sized = SizeModifiers.sizeIn((Modifier) this.content, SizePacking.width(size), SizePacking.height(size), 0.0f, 0.0f, 12);
-                        Alignment alignment = Alignment.DEFAULT;
+                        // The stored alignment decides where the Placeholder sits when the sized
+                        // node is larger than it; the measure rule built from it goes to the node
+                        // through the SET_MEASURE_RULE setter below like the other values.
+                        Alignment alignment = this.alignment;
                         MeasureRule measureRule = BoxLayout.measureRule(alignment, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
@@ -90,7 +111,8 @@
                         composer.endGroup(false);
                     } else {
                         // A separate group key keeps this branch apart from the sized one; here no
-                        // node is created and the stored modifier goes straight to Placeholder.
+                        // node is created and the stored modifier goes straight to Placeholder, so
+                        // the stored alignment is not used.
                         composer.startGroup(-1243644858);
                         Placeholder.render(0, 0, composer, (Modifier) this.content);
                         composer.endGroup(false);
@@ -108,9 +130,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For kind 0 and the last kind; the alignment is not read by these kinds and stays
+     * Alignment.DEFAULT.
+     */
     public ContentLambda(long j, Invokable2 invokable2, int i, int i2) {
         this.kind = i2;
         this.packed = j;
         this.content = invokable2;
+        this.alignment = Alignment.DEFAULT;
     }
 }
